The density scale picker only offers the fixed choices: the default entry, then 0.5 to 2.0 in steps of 0.1. If the stored scale is anything else, for example 1.25 set by an older build or through another path, no cell carries the check mark and the user cannot tell what is active. Stored values that only differ from a step by float rounding, such as 1.3, risk the same fate.

The grid should always show the current setting. A value close to a step should mark that step. Any other positive value should appear as its own choice in order.

Today the screen reads the current scale once through the value supplier into currentValue. It builds the choices as a 0.0 entry followed by the steps 5 to 20 multiplied by 0.1f, joined into scales with CollectionsKt.plus. It then passes scales, the select callback and currentValue unchanged into buildGrid. The comments say each cell gets the current scale "so it can decide its check mark". That comparison happens inside ScaleItemContent, which probably checks the choice for equality with the scale it is given. So a cell is only marked when the current value is exactly one of the 17 floats in the list.

That leaves two gaps. The first is values that are simply not in the list. A scale of 1.25 lies between the 1.2 and 1.3 steps and matches neither, so the grid shows no marker at all. The user has no way to see their current setting, let alone pick it again.

The second gap is rounding. The steps are ints times 0.1f. 0.1f is about 0.10000000149, so 13 * 0.1f is about 1.30000002, which rounds to the float 1.3000001. The literal 1.3f is the float 1.29999995. If the stored value was written as 1.3f anywhere, it differs from the grid's 1.3 step, and an exact comparison misses it. The fixed list is fine as a menu, but it is a poor key for locating the current value.

I want to keep ScaleItemContent and buildGrid as they are and fix this where the list and the checked value are built. That means two small static helpers next to the existing defaultScale, onScaleChanged and noOpAction, plus a tolerance constant of 0.001f. The step spacing is 0.1, so 0.001 cannot confuse neighbouring choices, and it comfortably absorbs single-rounding error.

matchingChoice returns the first choice within that tolerance, or the scale itself when none is that close. withCurrentScale returns the list unchanged when some choice is within tolerance. Otherwise it returns a copy with the scale inserted in ascending order.

The screen then builds the fixed 17 choices as fixedScales and derives scales from them, so the name captured by the content lambda stays effectively final. It computes checkedScale with matchingChoice against the final list, and that value is what goes into the remember key and into currentScale for buildGrid. I considered changing the comparison inside the cell instead. But that lives in another class, and it would not solve the missing-value case anyway.

Inserting in order rather than appending matters because the grid uses list indexes directly and reads left to right. A custom 1.25 belongs between 1.2 and 1.3, not after 2.0. The insertion loop walks while the existing element is less than the new scale. A positive scale always passes the leading 0.0 entry, so the default choice stays first. I also refuse to insert scales that are not positive or not finite. Zero already matches the default entry. A negative scale makes no sense as a density ratio. The !(scale > 0.0f) form also rejects NaN, which would otherwise fail every comparison and land at index 0 ahead of the default. An infinite value is rejected explicitly. In all these cases the list is unchanged, and matchingChoice then simply returns the raw value, as today.

Two examples. With a stored 1.25 today, scales has 17 entries and nothing is checked. After the change, no choice lies within 0.001 of 1.25, so it is inserted after 1.2 at index 9 (0.0, then 0.5 to 1.2 take indexes 0 to 8). The list has 18 entries, and matchingChoice returns 1.25 exactly, so that new cell is checked. With six fixed columns, the extra choice completes the third row.

With a stored 1.3f today, the cell holding 1.3000001 is probably not marked. After the change, |1.3000001 - 1.29999995| is about 1.2e-7, well under the tolerance. So the list stays at 17 entries and checkedScale becomes the grid's own 1.3000001, which the cell's comparison matches. Values exactly equal to a step, including the 0.0 default, behave as before.

One edge case shifts slightly: a tiny positive value such as 0.0005 now matches the 0.0 default and checks it rather than being inserted. I accept that, since such a scale is not a real setting.

Selecting the inserted choice calls onSelect with that same value, so nothing changes for callers. The function signature, the $changed and $default handling and the restart lambda are untouched. The remember key switches from currentValue to checkedScale; since checkedScale is derived from currentValue and scales is a new list on every outer run, the rebuild behaviour is the same.

The comments that state 17 choices or "the current value" need mending. That covers the file header, the screen javadoc, the comment above the scales construction, the six-column comment and the comment above the remember call.

A test should pin down several things. withCurrentScale leaves the 17-entry list untouched for 0.0, 1.0 and 1.3f. It inserts 1.25 at index 9, 0.3 at index 1 and 3.0 at the end. It ignores -1, NaN and infinity. matchingChoice maps 1.3f to the list's 13 * 0.1f element.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI density scale settings screen. DensityScaleRatioScreen fills in defaults for
- * omitted arguments, reads the current scale once, builds 17 choices and gives AppScreen a content
+ * omitted arguments, reads the current scale once, builds 17 choices (plus the current scale when
+ * none of them matches it) and gives AppScreen a content
  * lambda that lays them out in a LazyVerticalGrid; buildGrid registers ScaleItemContent for every
  * cell, which creates the label, check marker and select action. When the restart scope
  * recomposes, DensityScaleRatioScreenRecomposed calls the screen again with the arguments it last
@@ -47,7 +48,8 @@
 public abstract class SettingsUiDensityScaleRatioScreenKt {
     /**
      * Draws the density scale picker: a fixed six-column grid of scale choices inside the app
-     * screen frame, with a marker on the choice equal to the current scale. Bits of $default mark which
+     * screen frame, with a marker on the choice that matches the current scale; a current scale
+     * that no choice matches is shown as an extra choice in order. Bits of $default mark which
      * of the four arguments were omitted and get the defaults below; $changed carries the caller's
      * per-argument change flags.
      */
@@ -163,9 +165,15 @@
             while (it.hasNext()) {
                 steps.add(Float.valueOf(((IntIterator) it).nextInt() * 0.1f));
             }
-            // Prepending the 0.0 entry gives 17 choices, and the grid uses their list indexes
-            // directly.
-            List<Float> scales = CollectionsKt.plus(defaultChoice, (Collection) steps);
+            // Prepending the 0.0 entry gives 17 choices.
+            List<Float> fixedScales = CollectionsKt.plus(defaultChoice, (Collection) steps);
+            // A current scale that no choice matches, such as 1.25 set elsewhere, is inserted in
+            // ascending order as an 18th choice so the grid still shows it; the grid uses the
+            // list indexes of the result directly.
+            List<Float> scales = withCurrentScale(fixedScales, currentValue);
+            // The check goes to the choice that matches the current scale, so a stored 1.3 still
+            // marks the rounded 13 * 0.1f step.
+            float checkedScale = matchingChoice(scales, currentValue);
             ContentPadding screenPadding = ContentPaddingKt.rememberContentPadding(null, $composer2, 0, 1);
             Modifier modifier3 = modifier;
             Function1 onSelect = (Function1) onValueChangedOrDefault;
@@ -191,8 +199,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-905827407, $changed, -1, "com.example.mytv.tv.ui.screen.settings.subcategories.SettingsUiDensityScaleRatioScreen.<anonymous> (SettingsUiDensityScaleRatioScreen.kt:46)");
                     }
-                    // Six fixed columns, so the 17 choices fill two rows of six and a third row of
-                    // five.
+                    // Six fixed columns, so 17 choices fill two rows of six and a third row of
+                    // five, and an inserted 18th choice completes the third row.
                     GridCells.Fixed fixed = new GridCells.Fixed(6);
                     ContentPadding screenPadding2 = screenPadding;
                     PaddingValues contentPadding = ContentPadding.copy(screenPadding2, 0.0f, unit.Dps.of(10), 0.0f, 0.0f, 13, null).toPaddingValues();
@@ -204,12 +212,12 @@
                     Modifier modifier4 = modifier3;
                     composer2.startReplaceGroup(-1746271574);
                     // The grid content is rebuilt when the scales instance, the select callback or
-                    // the current value differs; scales is a new list on each run of the outer
+                    // the checked scale differs; scales is a new list on each run of the outer
                     // body, so every such run rebuilds it.
-                    boolean changedInstance = composer2.changedInstance(scales) | composer2.changed(onSelect) | composer2.changed(currentValue);
+                    boolean changedInstance = composer2.changedInstance(scales) | composer2.changed(onSelect) | composer2.changed(checkedScale);
                     List list = scales;
                     Function1 onSelectAction = onSelect;
-                    float currentScale = currentValue;
+                    float currentScale = checkedScale;
                     Object gridContent = composer2.rememberedValue();
                     if (changedInstance || gridContent == Composer.Companion.getEmpty()) {
                         gridContent = (Function1) scope -> buildGrid(list, onSelectAction, currentScale, (LazyGridScope) scope);
@@ -272,6 +280,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Two scales closer than this count as the same choice, which absorbs the rounding in the
+     * step values.
+     */
+    private static final float SCALE_MATCH_TOLERANCE = 0.001f;
+
+    /**
+     * Returns the first choice within SCALE_MATCH_TOLERANCE of the given scale, or the scale
+     * itself when no choice is that close.
+     */
+    public static final float matchingChoice(List<Float> scales, float scale) {
+        for (Float choice : scales) {
+            if (Math.abs(choice.floatValue() - scale) < SCALE_MATCH_TOLERANCE) {
+                return choice.floatValue();
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the choices with the given scale inserted in ascending order when it is a positive
+     * finite value that no choice matches; otherwise returns the choices unchanged.
+     */
+    public static final List<Float> withCurrentScale(List<Float> scales, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return scales;
+        }
+        for (Float choice : scales) {
+            if (Math.abs(choice.floatValue() - scale) < SCALE_MATCH_TOLERANCE) {
+                return scales;
+            }
+        }
+        List<Float> result = new ArrayList<>(scales);
+        int index = 0;
+        while (index < result.size() && result.get(index).floatValue() < scale) {
+            index++;
+        }
+        result.add(index, Float.valueOf(scale));
+        return result;
+    }
+
     // Restarts the screen with the original arguments when its scope recomposes.
     public static final Unit DensityScaleRatioScreenRecomposed(Modifier modifier, Function0 value, Function1 onValueChanged, Function0 onBack, int $changed, int $default, Composer composer, int force) {
         // ORs bit 1 into $changed before updateChangedFlags and keeps $default, so omitted
